After a story or comment is created, deleted, reported or marked as seen, a read that starts once that write has finished can still be joined to an identical read that was already running. It then returns data from before the write, so a new story can be missing or a deleted comment can still appear. Any story or comment read started after a write has ended, whether the write succeeded or failed, should get its own fresh answer. Reads already running should finish undisturbed, and identical reads with no write in between should still share one request.

Each endpoint here has a RequestJoiner, and each of the six read joiners is held as a `by lazy` field, so one joiner instance serves its endpoint for as long as the StoriesRemoteSource lives. From its name and its use with a request key, RequestJoiner lets a second caller with an equal key wait for the call that is already running instead of starting another. That is the right behaviour for two screens that ask for the same thing at the same moment.

It goes wrong when a write happens in between. The write methods run the service call inside their own joiner, for example `createStoryJoiner.doRequest(requestKey)`, and nothing in them touches the joiners that serve reads. A slow read that started before the write is therefore still open for joining after the write has returned, and whoever joins it gets an answer the server may have prepared too early.

Take space "s1", which holds only story A. A getStories call starts and is slow, and its response already contains just A. Meanwhile createStory adds story B and returns. The caller asks for the stories of "s1" again, the key is equal, and today that call joins the slow one and returns a list with only A. With the change, the second call goes to a joiner that knows nothing of the slow call, so it sends its own request and gets A and B.

The same happens with comments. Suppose a paged read of story "t1" with offset 0 and page size 20 is running when deleteStoryComment removes comment "c1". A reload of that page after the delete has an equal key, so today it can still bring back "c1". Under the new lines the reload starts a new request, while the earlier read finishes for whoever was already waiting on it.

The root of this is that the lifetime of a read joiner is tied to the source and not to the state of the data. The application registers StoriesRemoteSource as a `single`, so every user of it shares the same six read joiners, and a stale join can cross from one screen to another. The remedy is to swap the read joiners for fresh ones when a write ends. Kotlin's `lazy` has no way to be reset, so those six fields need a different holder.

I add a small private class, RenewableJoiner, that takes a build function, creates the joiner the first time `current` is read and forgets it on `renew()`. Its type parameter is the joiner type itself rather than a key type and a result type, so it needs no knowledge of any bounds on RequestJoiner. The existing companion build functions are what it calls. Both members are synchronized, which keeps the guarantee that concurrent first reads build only one joiner, and an endpoint that is never read still never gets one.

The internal properties such as getStoriesJoiner keep their names and types but become getters that return the current joiner. Code in the module that reads the property for each call picks up the renewed instance without any change. Only code that stores the joiner in a variable across calls would keep an old one, and that seems unlikely, but a search of the module should confirm it.

I consider putting a version number into the request keys instead, so that a read after a write has an unequal key. That would change key types that callers construct themselves, for instance the repository with `GetStoriesRequestKey(spaceId)`, and every caller would then have to know the version. Cancelling the running reads is also possible, but it would turn a normal load into a failure for someone who asked before the write and is entitled to the earlier answer.

The place of the renewal matters. I put it around the service call, inside the block given to `doRequest`, and not around the joiner. The renewal then happens once per real request and before the joiner can hand a result to any of its callers, so no caller can learn that the write is done while the old read joiners are still in place. It also does not depend on a particular caller staying alive, in case the joiner lets a write continue for others.

The renewal runs in a `finally`. A write that throws, for example on a timeout, may still have been applied by the server, and the client cannot tell. Renewing after a failure costs at most a request that could have been shared, while skipping it brings the stale read back in the case where the user is most likely to reload. The exception itself passes through the `finally` unchanged, and so does the returned value.

Every write renews all six read joiners. A finer mapping is tempting, such as leaving the story lists alone when only a comment changes. However, StoryDto may well carry something derived from comments, and a report may hide content, so a mapping would rest on guesses about the server. It would also go wrong silently when a field is added. The price is that a write in one space also stops later reads of other spaces from joining the reads already running there, which means an occasional duplicate request and never a wrong result.

Reads that start while a write is in progress need no separate treatment. They may see either state, and their callers have not been told that the write is finished. Once it ends, the renewal detaches those reads too, so later callers do not join them. The six renewals are not atomic as a group, but that does no harm, since they all complete before the write returns to anyone.

One thing has to be checked elsewhere in the module. There are extension functions on StoriesRemoteSource named createStoryComment, deleteStory, deleteStoryComment and reportStory. When the arguments fit the member, Kotlin picks the member, and the new behaviour applies. If one of those extensions has a different parameter list and reaches the service by itself, writes through it would not renew the read joiners and would need the same treatment. I also rely on RequestJoiner keeping its running calls per instance, which the separate instances per endpoint suggest.

A test should use a fake StoriesService whose reads can be held open. It should start a read, complete a write, start an equal read and assert that the service receives two read calls, and that the first reader still gets its original answer once it is released. The same case should run for each of the seven writes, and once more with a write that throws, where the exception must also reach the caller. A counterpart without a write should assert that two equal overlapping reads still produce a single service call. The comments that describe where the joiners live have to change as well, because they currently say that all thirteen are lazy fields.

@@ -4,8 +4,11 @@
  * RequestJoiner of its own, keyed by a request key made for that endpoint. Each method takes the
  * space, story, comment, paging or body values from its key and passes them to the service, while
  * memberId is passed alongside the key rather than inside it. The thirteen joiners are built by
- * private companion functions but are held as lazy instance fields, so each StoriesRemoteSource
- * has its own set and builds a joiner only when that endpoint is first used.
+ * private companion functions but are held per instance, so each StoriesRemoteSource has its own
+ * set and builds a joiner only when that endpoint is first used. The seven joiners for writes are
+ * lazy fields that last as long as the instance. The six joiners for reads are replaced whenever a
+ * write ends, so a read that starts after a write never joins a read that started before the write
+ * ended.
  */
 package com.briralin.data_groups.datasource.stories
 
@@ -33,7 +36,9 @@
     suspend fun createStory(requestKey: CreateStoryRequestKey, memberId: String): StoryDto =
         withContextAndException(Dispatchers.IO) {
             createStoryJoiner.doRequest(requestKey) {
-                storiesService.createStory(requestKey.spaceId, requestKey.requestBody, memberId)
+                renewReadsAfter {
+                    storiesService.createStory(requestKey.spaceId, requestKey.requestBody, memberId)
+                }
             }
         }
 
@@ -47,12 +52,14 @@
     ): StoryCommentDto =
         withContextAndException(Dispatchers.IO) {
             createStoryCommentJoiner.doRequest(requestKey) {
-                storiesService.createStoryComment(
-                    requestKey.spaceId,
-                    requestKey.storyId,
-                    requestKey.requestBody,
-                    memberId,
-                )
+                renewReadsAfter {
+                    storiesService.createStoryComment(
+                        requestKey.spaceId,
+                        requestKey.storyId,
+                        requestKey.requestBody,
+                        memberId,
+                    )
+                }
             }
         }
 
@@ -63,7 +70,9 @@
     suspend fun deleteStory(requestKey: DeleteStoryRequestKey, memberId: String) {
         withContextAndException(Dispatchers.IO) {
             deleteStoryJoiner.doRequest(requestKey) {
-                storiesService.deleteStory(requestKey.spaceId, requestKey.storyId, memberId)
+                renewReadsAfter {
+                    storiesService.deleteStory(requestKey.spaceId, requestKey.storyId, memberId)
+                }
             }
         }
     }
@@ -75,12 +84,14 @@
     suspend fun deleteStoryComment(requestKey: DeleteStoryCommentRequestKey, memberId: String) {
         withContextAndException(Dispatchers.IO) {
             deleteStoryCommentJoiner.doRequest(requestKey) {
-                storiesService.deleteStoryComment(
-                    spaceId = requestKey.spaceId,
-                    storyId = requestKey.storyId,
-                    commentId = requestKey.commentId,
-                    memberId = memberId,
-                )
+                renewReadsAfter {
+                    storiesService.deleteStoryComment(
+                        spaceId = requestKey.spaceId,
+                        storyId = requestKey.storyId,
+                        commentId = requestKey.commentId,
+                        memberId = memberId,
+                    )
+                }
             }
         }
     }
@@ -178,7 +189,9 @@
     suspend fun reportStory(requestKey: ReportStoryRequestKey, memberId: String) {
         withContextAndException(Dispatchers.IO) {
             reportStoryJoiner.doRequest(requestKey) {
-                storiesService.reportStory(requestKey.spaceId, requestKey.storyId, memberId)
+                renewReadsAfter {
+                    storiesService.reportStory(requestKey.spaceId, requestKey.storyId, memberId)
+                }
             }
         }
     }
@@ -190,12 +203,14 @@
     suspend fun reportStoryComment(requestKey: ReportStoryCommentRequestKey, memberId: String) {
         withContextAndException(Dispatchers.IO) {
             reportStoryCommentJoiner.doRequest(requestKey) {
-                storiesService.reportStoryComment(
-                    spaceId = requestKey.spaceId,
-                    storyId = requestKey.storyId,
-                    commentId = requestKey.commentId,
-                    memberId = memberId,
-                )
+                renewReadsAfter {
+                    storiesService.reportStoryComment(
+                        spaceId = requestKey.spaceId,
+                        storyId = requestKey.storyId,
+                        commentId = requestKey.commentId,
+                        memberId = memberId,
+                    )
+                }
             }
         }
     }
@@ -207,14 +222,18 @@
     suspend fun setStoriesSeen(requestKey: SetStorySeenRequestKey, memberId: String) {
         withContextAndException(Dispatchers.IO) {
             markStoriesAsSeenJoiner.doRequest(requestKey) {
-                storiesService.setStoriesSeen(requestKey.spaceId, requestKey.requestBody, memberId)
+                renewReadsAfter {
+                    storiesService.setStoriesSeen(requestKey.spaceId, requestKey.requestBody, memberId)
+                }
             }
         }
     }
 
     /**
      * Each build function returns a new RequestJoiner every time it is called, and the companion
-     * keeps no joiner itself. The instances live in the lazy fields below.
+     * keeps no joiner itself. The instances for writes live in the lazy fields below. The
+     * instances for reads live in RenewableJoiner fields, which call their build function again
+     * for the first read after a write.
      */
     companion object {
         private fun buildCreateStoryCommentJoiner() = RequestJoiner<CreateStoryCommentRequestKey, StoryCommentDto>()
@@ -260,17 +279,34 @@
      * Has a different key type from getStoriesJoiner, although both of them end in
      * storiesService.getStories.
      */
-    internal val getPagedStoriesJoiner by lazy { buildPagedStoriesJoiner() }
-
-    internal val getPagedStoryCommentsJoiner by lazy { buildPagedStoryCommentsJoiner() }
-
-    internal val getStoriesJoiner by lazy { buildStoriesJoiner() }
-
-    internal val getStoryCommentsJoiner by lazy { buildStoryCommentsJoiner() }
-
-    internal val getStoryCommentsSummariesJoiner by lazy { buildStoryCommentsSummariesJoiner() }
-
-    internal val getStoryJoiner by lazy { buildStoryJoiner() }
+    internal val getPagedStoriesJoiner get() = renewablePagedStoriesJoiner.current
+
+    internal val getPagedStoryCommentsJoiner get() = renewablePagedStoryCommentsJoiner.current
+
+    internal val getStoriesJoiner get() = renewableStoriesJoiner.current
+
+    internal val getStoryCommentsJoiner get() = renewableStoryCommentsJoiner.current
+
+    internal val getStoryCommentsSummariesJoiner get() = renewableStoryCommentsSummariesJoiner.current
+
+    internal val getStoryJoiner get() = renewableStoryJoiner.current
+
+    /**
+     * The holders behind the six read joiners above. Read the joiner through its property for
+     * every request, because the instance changes each time a write ends. A new read endpoint needs
+     * a holder here and a line in renewReadJoiners.
+     */
+    private val renewablePagedStoriesJoiner = RenewableJoiner { buildPagedStoriesJoiner() }
+
+    private val renewablePagedStoryCommentsJoiner = RenewableJoiner { buildPagedStoryCommentsJoiner() }
+
+    private val renewableStoriesJoiner = RenewableJoiner { buildStoriesJoiner() }
+
+    private val renewableStoryCommentsJoiner = RenewableJoiner { buildStoryCommentsJoiner() }
+
+    private val renewableStoryCommentsSummariesJoiner = RenewableJoiner { buildStoryCommentsSummariesJoiner() }
+
+    private val renewableStoryJoiner = RenewableJoiner { buildStoryJoiner() }
 
     /**
      * Used only by setStoriesSeen, and it shares the Unit result type with the delete and report
@@ -281,4 +317,55 @@
     internal val reportStoryCommentJoiner by lazy { buildReportStoryCommentJoiner() }
 
     internal val reportStoryJoiner by lazy { buildReportStoryJoiner() }
+
+    /**
+     * Runs a write and then renews the read joiners. It belongs directly around the service call,
+     * inside the joiner of the write, so that the renewal is done before any caller learns that
+     * the write has ended. A failed write renews them too, because the server may have applied it
+     * before the failure reached the client.
+     */
+    private inline fun <T> renewReadsAfter(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            renewReadJoiners()
+        }
+
+    /**
+     * Renews all six read joiners after any write, without trying to work out which reads a given
+     * write affects. Renewing one too many costs at most a request that could have been shared,
+     * while renewing one too few would return outdated data.
+     */
+    private fun renewReadJoiners() {
+        renewablePagedStoriesJoiner.renew()
+        renewablePagedStoryCommentsJoiner.renew()
+        renewableStoriesJoiner.renew()
+        renewableStoryCommentsJoiner.renew()
+        renewableStoryCommentsSummariesJoiner.renew()
+        renewableStoryJoiner.renew()
+    }
+
+    /**
+     * Holds a joiner that can be replaced, which Kotlin's lazy does not allow. J is the complete
+     * RequestJoiner type, so the key and result types come from the build function. Both members
+     * lock on the holder, so concurrent first reads still build only one joiner.
+     */
+    private class RenewableJoiner<J : Any>(private val buildJoiner: () -> J) {
+        private var joiner: J? = null
+
+        /**
+         * The joiner for requests that start now, built on first use and again after each renewal.
+         */
+        val current: J
+            @Synchronized get() = joiner ?: buildJoiner().also { joiner = it }
+
+        /**
+         * Only forgets the joiner. Requests that already run keep their reference to the old one
+         * and finish there, and nothing is built until the next read.
+         */
+        @Synchronized
+        fun renew() {
+            joiner = null
+        }
+    }
 }
